When a meal row or a notification button check fails, the failure text does not say where. A wrong title or time prints only the expected and actual strings, with no row number. A wrong meal option prints the option text but not the meal it should end with. A wrong service target does not say which button sent it. Failures should name the row or button, and for options the expected meal.

assertMeals walks every meal row and compares three text views against parallel string arrays: the title with `titles[i]`, the time with `times[i]`, and the tail of `food_option_one` with `meals[i]`. The first two use plain `assertEquals` with no message. The third passes only `option` as the message. The row count check has no message either. So a failure shows strings but not the index. Timing and title strings may well repeat between rows, and then the index cannot be read back from the output. For the option check it is worse: the failure shows what the row says but not which meal it was supposed to show. The reader then has to work out whether `beef_sta_day_one` or `beef_veg_day_one` was in force and look up the entry.

The second test already handles this well. Its notification loop labels each failure "meal " + (i + 1), counting from 1. I want assertMeals to follow the same convention. It should build a "row n" label once per iteration and put it in front of each assertion message, as "row n title", "row n time" and "row n option". The option message should quote the full option text and the expected tail, so it reads as a sentence: the row, what it shows, and what it should end with. The row count assertion gets a short "meal rows" label. I am only changing failure text. The compared values and the `endsWith(" " + meals[i])` condition stay exactly as they are, so no check is loosened.

The tap helper has the same gap. It is used for both `R.id.pause` and `R.id.btnplay`. If the started service is not NotificationIntentService, the message does not say which button was clicked. I can get the button's resource entry name from the context's resources and use it in the message, for example "pause starts the notification service". The helper takes only the id, so reading the name from resources is simpler than changing the signature. Changing the signature would also mean changing both call sites.

Here is one example. With i = 2 and a wrong time, today's failure shows only the two time strings. Afterwards it starts with "row 3 time". For the option at i = 0 with the standard meals, today's message is just the option text. Afterwards it reads "row 1 option "…" should end with " " followed by the first entry of `beef_sta_day_one`. For the tap on `R.id.btnplay`, the message becomes "btnplay starts the notification service".

In assertMeals, the local `row` already names the item view, so the label needs a different name. I'll call it `label` to avoid shadowing confusion. The comment about the option check also has to change, since its message now shows more than the full text. Nothing else in the tests depends on these messages.

@@ -70,15 +70,21 @@
         String[] meals = diet.getResources().getStringArray(dayOne);
         // The row count must equal the title count, so titles, times and meals can be indexed with
         // the same i.
-        assertEquals(titles.length, list.getAdapter().getItemCount());
+        assertEquals("meal rows", titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
+            // The "row n" label names the failing row, counting from 1 like the "meal n" messages
+            // of the reminder test.
+            String label = "row " + (i + 1);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.food_title)).getText().toString());
-            assertEquals(times[i], ((TextView) row.findViewById(R.id.food_time)).getText().toString());
+            assertEquals(label + " title", titles[i],
+                    ((TextView) row.findViewById(R.id.food_title)).getText().toString());
+            assertEquals(label + " time", times[i],
+                    ((TextView) row.findViewById(R.id.food_time)).getText().toString());
             String option = ((TextView) row.findViewById(R.id.food_option_one)).getText().toString();
             // Only the tail after a space is compared, since the option text has more before it;
-            // the message shows the full text on failure.
-            assertTrue(option, option.endsWith(" " + meals[i]));
+            // the message shows the row, the full text and the expected meal on failure.
+            assertTrue(label + " option \"" + option + "\" should end with \" " + meals[i] + "\"",
+                    option.endsWith(" " + meals[i]));
         }
     }
 
@@ -87,11 +93,14 @@
         // Inflates the first posted notification's RemoteViews into a throwaway FrameLayout so its
         // buttons can be clicked; get(0) throws if nothing is posted.
         View shown = notifications.getAllNotifications().get(0).contentView.apply(context, new FrameLayout(context));
+        // The button's entry name, such as "pause" or "btnplay", names it in the failure message.
+        String name = context.getResources().getResourceEntryName(button);
         shown.findViewById(button).performClick();
         // The button click starts a service rather than an activity, and that service must be
         // NotificationIntentService.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NotificationIntentService.class.getName(), sent.getComponent().getClassName());
+        assertEquals(name + " starts the notification service", NotificationIntentService.class.getName(),
+                sent.getComponent().getClassName());
         // Robolectric records the service start but does not run it, so the recorded intent is
         // passed to a built service and handleIntent runs its work right away.
         Robolectric.buildIntentService(NotificationIntentService.class, sent).create().handleIntent();
